In the fuel cost detail dialog, the meaning of each period code is spelled out twice. One chain of comparisons picks the query value for the request and another picks the title, using two different string helpers. The month codes are swapped in one chain and not in the other, so the two are easy to get out of step, and the rows could then belong to a different month than the title says. Describe each period in one place and have both the title and the request follow it. Titles, request values and the handling of unknown codes must stay as they are.

The dialog takes a type code and needs two facts from it: which queryDateType to send and which title to show. Today getData works out the first with StringUtils.equals comparisons, and initView works out the second with four TextUtils.equals comparisons. Neither place refers to the other, so what "2" means has to be pieced together from both.

That matters because of the months. The dialog's own codes are 2 for this month and 3 for last month, while the request uses them the other way round. In getData the swap looks like two stray literals, and in initView there is no hint of it. Someone who "corrects" the swap, or adds a period to only one chain, would produce a dialog whose title and rows describe different periods, and nothing would fail visibly.

I want one small table in which each row holds the dialog code, the request value and the title. A private nested enum fits: there are four fixed rows with names, and a lookup by code can sit beside them. With THIS_MONTH listed as "2", "3" and its title on one line, the swap reads as a deliberate part of the row. Keeping it private means the constructor still takes a String, so callers have nothing to adapt to.

I considered a switch on type in each method, but that only changes the shape of the duplication, and a switch on a null string throws where the present comparisons simply don't match. Arrays indexed by the parsed code would be shorter, but they need a parse that can fail and a bounds check. Moving the query mapping into a helper and leaving the titles alone would still keep the knowledge in two places. Comparing each row's code with equals against the incoming string avoids all of that, including for null, since the row's code is the receiver.

Unknown codes need care. Today a code outside the four goes out as queryDateType unchanged, and the title keeps its layout text. The two screens that open this dialog build the code as a position minus one, so an out-of-range value is at least conceivable, and I don't want to turn it into an exception or quietly into today's period. The lookup therefore returns null when no row matches. getData then falls back to the raw type, and initView leaves the title alone. The type field has to stay for that fallback.

Take "2". At present getData matches its first comparison and puts "3", and initView reaches its third comparison and sets 当月燃油费用明细. With the table, the lookup returns THIS_MONTH, whose request value is "3" and whose title is the same text. Take "4": at present getData falls to its else branch and puts "4", and no title comparison matches. With the table, the lookup returns null, "4" is still what goes out, and setText is not called.

Both methods will do their own lookup instead of sharing a stored period. It is a loop over four entries, run when the view is built and when the request is prepared, so a further field that must agree with type isn't worth having. Once both chains are gone, nothing needs the two string helpers, so their imports go too. The comments above both spots describe the swap and the treatment of unknown codes, and they remain accurate as they stand.

A test should pin the pairing, not each half alone: "0" sends "0" with the today title, "1" sends "1" with the yesterday title, "2" sends "3" with the this-month title, and "3" sends "2" with the last-month title. One more case should use a code such as "4" or "-1" and check that it is sent as given while the title is not touched. The two month cases matter most, because they are the only ones where the dialog code and the request value differ.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 
 import common.view.helper.ImmersiveHelper;
 import widget.ToastUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.elmelio.base_library.utils.ECodeUtils;
 import com.elmelio.base_library.utils.HttpParams;
 import com.elmelio.base_library.widgets.dialog.LoadingDialog;
@@ -46,6 +44,39 @@
  * 3 last month), in the same form as the maintenance cost details.
  */
 public class OilDetailDialog extends AppCompatDialog {
+    /**
+     * The known periods: the dialog's type code, the queryDateType sent for it and the title. The
+     * server numbers the two months the other way round.
+     */
+    private enum Period {
+        TODAY("0", "0", "今日燃油费用明细"),
+        YESTERDAY("1", "1", "昨日燃油费用明细"),
+        THIS_MONTH("2", "3", "当月燃油费用明细"),
+        LAST_MONTH("3", "2", "上月燃油费用明细");
+
+        private final String type;
+        private final String queryDateType;
+        private final String title;
+
+        Period(String type, String queryDateType, String title) {
+            this.type = type;
+            this.queryDateType = queryDateType;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when the type is none of the four codes.
+         */
+        static Period of(String type) {
+            for (Period period : values()) {
+                if (period.type.equals(type)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     private ConstraintLayout lin;
     private MyBaseQuickAdapter<VehOilTodayBean, MyBaseViewHolder> adapter;
     /**
@@ -66,13 +97,8 @@
         // For example, type "2" is sent as "3". The values "0" and "1", and any value outside the
         // four codes, are sent unchanged.
         HttpParams httpParams = new HttpParams(ApiUrls.VEH_OIL_TODAY_LIST);
-        if (StringUtils.equals("2", type)) {
-            httpParams.getMap().put("queryDateType", "3");
-        } else if (StringUtils.equals("3", type)) {
-            httpParams.getMap().put("queryDateType", "2");
-        } else {
-            httpParams.getMap().put("queryDateType", type);
-        }
+        Period period = Period.of(type);
+        httpParams.getMap().put("queryDateType", period == null ? type : period.queryDateType);
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().fetchVehOilToday(ApiUrls.VEH_OIL_TODAY_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), new LoadingDialog(getContext()), new ResponseObserver<Response<List<VehOilTodayBean>>>() {
             @Override
             public void onError(ApiException e) {
@@ -123,14 +149,9 @@
         TextView titleTextView = findViewById(R.id.titleTextView);
         // A type outside "0" to "3" leaves the title at its layout text, while the request still
         // sends that value.
-        if (TextUtils.equals("0", type)) {
-            titleTextView.setText("今日燃油费用明细");
-        } else if (TextUtils.equals("1", type)) {
-            titleTextView.setText("昨日燃油费用明细");
-        } else if (TextUtils.equals("2", type)) {
-            titleTextView.setText("当月燃油费用明细");
-        } else if (TextUtils.equals("3", type)) {
-            titleTextView.setText("上月燃油费用明细");
+        Period period = Period.of(type);
+        if (period != null) {
+            titleTextView.setText(period.title);
         }
         findViewById(R.id.closeFilletRelativeLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
